On the membership screen, the pay button at the end of the page sits below the packages, the payment channels and the agreement row, and nothing next to it says what is about to be ordered. With a few packages, the reader may have to scroll back up to check their choice. Show a short recap just above the button with the chosen package, its price and the payment method, kept in step with the selections. Show no recap while no package is chosen. Error messages should stay next to the button, and ordering itself must behave as before.

The page is one column: package cards with a name and a price, then the payment channels under the 支付方式 heading, then the agreement row, then an optional red error text, and finally the gold button. Between the agreement row and the button only that error can appear. By the time a reader reaches the button, the package name and price are further up, possibly off the screen, and nothing there repeats them.

The cause is simply that each choice is drawn only where it is made. The state already carries everything needed: the packages with their name, priceStr and price, the selected package id and the selected channel code. So this is purely a display gap. The view model needs no new field, and the screen can go on doing what its header comment describes, which is reading uiState and forwarding taps.

I considered moving the button into a fixed bar at the bottom of the scaffold, which would also keep it in view. That changes the layout much more, and the error text would have to move along with it, because the comment above the button promises that a message appears just above it. A recap inside the existing column answers the actual question, namely what am I ordering, and leaves the button and its arguments alone.

The position within the column matters. I put the recap after the agreement row and before the error text, so the order becomes agreement, recap, error, button. If the recap went after the error, a message from createOrder would be separated from the button by a whole card, and the existing comment about the message being just above would no longer hold. With this order that comment stays true as it is written.

The price needs care, because a second copy of the formatting rule could drift from the first. Today the card computes it inline: priceStr when it has text, otherwise the yuan sign followed by the numeric price. I move that rule into a small private function and call it from both the card and the recap. It takes the two fields, not a whole package, and accepts the numeric one as Any?, since the value is only ever put into a string template.

The channel labels have the same problem. The pairs of code and label exist only as a list literal inside the column, so the recap would have to repeat 微信支付 and 支付宝. I lift the list to a private top-level value with the same two pairs in the same order, and the channel rows iterate over it. The comment that explains the codes moves with the list, because that is where a later reader will need it.

Take a package named 年度会员 with priceStr "¥198", price 198.0 and the channel WX. Under the present lines its card shows ¥198, and the area above the button shows nothing about it. Under the new lines the card still shows ¥198, and the recap reads 年度会员 for the package, ¥198 for the price and 微信支付 for the payment method. Tapping the other channel changes the last value to 支付宝 once the state updates.

Now take an empty priceStr with a price of 30.0. The card shows ¥30.0 today and goes on showing ¥30.0, because the template converts the boxed value to the same text. The recap shows ¥30.0 as well. A tidier number might be nicer to read, but changing it would alter the text on existing cards, which nobody is asking for here. What matters is that the two places cannot disagree.

When no package in the list matches the selected id, the recap is left out altogether. That covers a reader who has not chosen yet and a list that is still empty, as well as an id that no longer belongs to any listed package. An empty frame with blank values would only add noise. The button still behaves as it does now, since whether a choice is required remains the business of createOrder, as the comment there says.

A channel code outside the two known pairs is less likely, but I do not want to guess a label for it. The lookup falls back to 未选择, which claims less than naming a channel would. The recap also follows the current selection and does not read the created order, so I label the amount plainly as the price and avoid suggesting that it is a final total confirmed by the server. Any discount applied there would probably only show in the payment step.

Package names can be long, so each recap row gives the value the remaining width and aligns it to the end, letting it wrap instead of squeezing the label away. That is what the one new import, TextAlign, is for. The price row reuses the gold colour and the 18 sp size from the card, which ties the two together visually. The recap has no click handling, so it adds no second way to change a choice.

A Compose test should feed a state with two packages, select one, and check that the recap shows that package's name, price and channel label, then switch both selections and check again. Further cases should cover the empty priceStr fallback matching the card, the absence of the recap when no id matches, and an error rendered between the recap and the button. The header comment also needs a sentence on the recap, since it describes what the screen offers. Callers need no change, because everything new is private and the screen's parameters are not involved.

@@ -2,7 +2,8 @@
  * Lets a reader pick a membership package and a payment channel, agree to the service terms and
  * create an order, then hands that order to WeChat Pay or Alipay. All selections and order state
  * live in VipViewModel's uiState; the screen reads that state and forwards every tap to the view
- * model. The order moves from createOrder into orderResult, then through the effect below to the
+ * model. A summary above the pay button repeats the chosen package, its price and the channel. The
+ * order moves from createOrder into orderResult, then through the effect below to the
  * chosen payment SDK. After that the effect clears orderResult, so the same order is not sent for
  * payment a second time.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -109,16 +111,16 @@
                 ) {
                     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(text = pkg.name, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                        // An empty priceStr falls back to the numeric price field, prefixed with
-                        // the yuan sign.
-                        Text(text = pkg.priceStr.ifEmpty { "¥${pkg.price}" }, color = Color(0xFFD4AF37), fontSize = 18.sp)
+                        Text(
+                            text = membershipPriceText(pkg.priceStr, pkg.price),
+                            color = Color(0xFFD4AF37),
+                            fontSize = 18.sp
+                        )
                     }
                 }
             }
             Text(text = "支付方式", fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp))
-            // Pairs of channel code and label; the code is the value selectChannel stores and the
-            // value the effect compares against WX.
-            listOf("WX" to "微信支付", "ALIPAY" to "支付宝").forEach { (channel, label) ->
+            membershipChannels.forEach { (channel, label) ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth().clickable { viewModel.selectChannel(channel) }
@@ -133,6 +135,15 @@
                 Text(text = "我已阅读并同意", fontSize = 13.sp)
                 // Opens the protocol screen with type vip and the same title that the link shows.
                 ProtocolLink(title = "会员服务协议", onClick = { onOpenProtocol("vip", "会员服务协议") })
+            }
+            // Left out until selectedPackageId matches a listed package. It comes before the error
+            // text so that a message stays next to the button.
+            state.packages.find { it.id == state.selectedPackageId }?.let { pkg ->
+                MembershipOrderSummary(
+                    packageName = pkg.name,
+                    priceText = membershipPriceText(pkg.priceStr, pkg.price),
+                    channelLabel = membershipChannelLabel(state.selectedChannel)
+                )
             }
             state.error?.let { Text(text = it, color = Color.Red) }
             // Disabled only while an order is being created; whether a package is chosen and the
@@ -149,3 +160,43 @@
         }
     }
 }
+
+// Pairs of channel code and label; the code is the value selectChannel stores and the value the
+// payment effect compares against WX.
+private val membershipChannels = listOf("WX" to "微信支付", "ALIPAY" to "支付宝")
+
+// An empty priceStr falls back to the numeric price field, prefixed with the yuan sign. The package
+// cards and the order summary share this, so both always show the same price.
+private fun membershipPriceText(priceStr: String, price: Any?): String = priceStr.ifEmpty { "¥$price" }
+
+// A code that is not in membershipChannels is shown as not selected.
+private fun membershipChannelLabel(channel: String?): String =
+    membershipChannels.find { it.first == channel }?.second ?: "未选择"
+
+// Read-only recap of the current selections; they are changed in the lists further up.
+@Composable
+private fun MembershipOrderSummary(packageName: String, priceText: String, channelLabel: String) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = "订单确认", fontWeight = FontWeight.Bold)
+            MembershipSummaryRow(label = "会员套餐", value = packageName)
+            MembershipSummaryRow(label = "支付方式", value = channelLabel)
+            MembershipSummaryRow(label = "价格", value = priceText, highlighted = true)
+        }
+    }
+}
+
+@Composable
+private fun MembershipSummaryRow(label: String, value: String, highlighted: Boolean = false) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(text = label, fontSize = 13.sp)
+        // The value takes the remaining width, so a long package name wraps beside its label.
+        Text(
+            text = value,
+            color = if (highlighted) Color(0xFFD4AF37) else Color.Unspecified,
+            fontSize = if (highlighted) 18.sp else 13.sp,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f).padding(start = 16.dp)
+        )
+    }
+}
